The test for playlist links packs everything into one method. It starts a server inline, builds one mixed playlist, checks the 404 case, and then checks an unrelated isExpandable call after the server is already stopped. A failure in any part hides the rest.

The .pls entries' URLs and the untouched asset in front of the link are never checked. Nothing shows which lists the builder actually fetched, or that the 404 case really reached the server.

The .pls and .m3u cases, the missing-list case and the expandable check should each stand on their own, with those gaps covered.

Today `playlistLinksExpandIntoTheirEntries` does several jobs at once. It creates an `HttpServer` on port 0 and registers `/radio.pls` and `/list.m3u` through `serve`. It builds a five-track playlist from an asset, a .pls link and an .m3u link, checks titles, URIs and liveness, and checks that a link to `/gone.pls` makes `build` return null. After the `finally` has stopped the server, it also asserts `Playlist.isExpandable` for the `Audio486227` arrays, which has nothing to do with the server.

Because these are all in one method, the first failing assertion stops the rest. If .pls parsing breaks, the .m3u and 404 checks never run, and neither does the resource check at the bottom.

There are also gaps in what is checked. The .pls body names `File1=http://127.0.0.1/one` and `File2=http://127.0.0.1/two`, but only titles and the live flag of those entries are asserted, never their URIs. The asset at index 0 is never looked at after expansion, so an expansion that shifted or rewrote the surrounding tracks could still give a count of 5.

The server also keeps no record of what it was asked for. The 404 case asserts only that `build` returns null. If the builder gave up before making any request, for example on a malformed URL, the test would still pass and would wrongly appear to cover the HTTP error path.

I want a fixture instead of an inline server. A `@Before` method creates the server on `127.0.0.1` port 0, registers the two lists, starts it and stores `base`. An `@After` method stops it. Each test then gets a fresh server and a fresh record, and the `try`/`finally` goes away.

The record is a `Set<String>` of request paths, filled by the handlers from `exchange.getRequestURI().getPath()`. The handlers run on the server's own threads, so the set is wrapped with `Collections.synchronizedSet`. It is an instance field, so `serve` stops being static. It is private and used only here, so that costs nothing.

To record the 404 case I register a root context `/`. `HttpServer` matches contexts by longest prefix, so `/radio.pls` and `/list.m3u` still go to their own handlers. Any other path, such as `/gone.pls`, lands in the root handler. It records the path and answers `sendResponseHeaders(404, -1)`, which means no body. Without that context the server already answered 404 for unknown paths, so the status the builder sees does not change. The only difference is that the request is now visible.

I considered keeping the one big test and just adding assertions to it. That still leaves later checks unrun after the first failure. I also considered spreading the lists over several servers, but one server per test with the two fixed lists is enough for every case.

The mixed five-track test stays, with every expansion assertion it has today, and the 404 and isExpandable checks move to their own tests, so no check is dropped. It also gains two checks: both `/radio.pls` and `/list.m3u` appear in `requested`.

A new .pls-only test builds `tone.wav` (asset, "Tone") followed by `base + "/radio.pls"` (stream, "Radio"). With the given body it should come to 3 items. Item 0 keeps uri `tone.wav`, title `Tone` and `isAsset()`. Item 1 has uri `http://127.0.0.1/one` and title `Radio One`. Item 2 has uri `http://127.0.0.1/two`, the link's title `Radio`, and a live type. `requested` contains `/radio.pls` and not `/list.m3u`.

The asset URI being the file name is already relied on elsewhere in this class, where `getCurrentItem().uri` equals the file `"a"`. The entry URIs come straight from the `FileN=` lines.

A new .m3u-only test builds just the link, typed `url` and titled "List". It expects 2 items. The `#EXTM3U` and `#EXTINF` lines must not turn into entries, so the size pins that down. Item 0 is `base + "/first.mp3"` titled `First`. Item 1 is `http://127.0.0.1/x?a=b` unchanged. Only `/list.m3u` is requested.

I deliberately do not assert the title of the second .m3u entry. Nothing in the current assertions says whether an `#EXTINF` title carries over or resets, so I leave that open rather than guess.

The missing-list test keeps today's claim that a link to `/gone.pls` alone makes `build` return null. It adds that `/gone.pls` is in `requested`, which proves the null came after the server answered. I do not add a variant that mixes a missing link with good tracks, because only the single-link case is established today.

The `isExpandable` check becomes its own test with the same arguments, `R.array.Audio486227_track_types` and `R.array.Audio486227_track_files`. It is declared `throws Exception` as the old method was, in case that call declares checked exceptions. The other new tests call only `build`, which the static `tracks` helper already calls with no `throws` clause, so they need none.

One edge case is that every test now starts a server, including the repeat and shuffle tests. A loopback bind on port 0 is cheap, and the `@After` always stops it, so no port is leaked between tests. The header comment is updated to say each test starts its own server, and the comment in `serve` now mentions recording.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist on its own: moving between tracks under the repeat and shuffle modes, comparing
  * playlists, saving and loading through PlaylistLoader, and expanding tracks whose URL is a .pls
- * or .m3u list served by a local HTTP server. tracks() builds asset-only playlists whose file,
+ * or .m3u list served by a local HTTP server that every test starts afresh and that records the
+ * paths it is asked for. tracks() builds asset-only playlists whose file,
  * title and description are all the same given string, so two calls with the same names build
  * equal playlists.
  */
@@ -16,17 +17,41 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    // Port 0 lets the system choose a free port, which is read back into base. The handlers run
+    // on the server's own threads, so the record of requested paths is synchronized.
+    private HttpServer server;
+    private String base;
+    private final Set<String> requested = Collections.synchronizedSet(new HashSet<>());
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/radio.pls", "[playlist]\nFile1=http://127.0.0.1/one\nTitle1=Radio One\nFile2=http://127.0.0.1/two\nNumberOfEntries=2\n");
+        serve(server, "/list.m3u", "#EXTM3U\n#EXTINF:-1,First\nfirst.mp3\nhttp://127.0.0.1/x?a=b\n");
+        serveMissing(server);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
     private static Playlist tracks(String... files) {
         String[] types = new String[files.length];
@@ -130,46 +155,94 @@
     }
 
     @Test
-    public void playlistLinksExpandIntoTheirEntries() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/radio.pls", "[playlist]\nFile1=http://127.0.0.1/one\nTitle1=Radio One\nFile2=http://127.0.0.1/two\nNumberOfEntries=2\n");
-        serve(server, "/list.m3u", "#EXTM3U\n#EXTINF:-1,First\nfirst.mp3\nhttp://127.0.0.1/x?a=b\n");
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Playlist playlist = new Playlist.PlaylistBuilder("Audio1/list", "List").addTracks(
-                    new String[]{"tone.wav", base + "/radio.pls", base + "/list.m3u"},
-                    new String[]{"Tone", "Radio", "List"}, new String[]{"", "", ""},
-                    new String[]{"asset", "stream", "url"}).build();
-            // The count is 5: the asset, plus two entries from the .pls, plus two from the .m3u.
-            // Entry 1 takes its Title1, "Radio One". Entry 2 has no title line, so it keeps the
-            // link's title "Radio" and its live type.
-            assertEquals(5, playlist.size());
-            assertEquals("Radio One", playlist.getItem(1).title);
-            assertEquals("Radio", playlist.getItem(2).title);
-            assertTrue(playlist.getItem(2).type.isLive());
-            // The relative "first.mp3" is resolved against the list's address, and its #EXTINF
-            // title "First" is kept. The absolute URL with a query string is kept unchanged.
-            assertEquals(base + "/first.mp3", playlist.getItem(3).uri);
-            assertEquals("First", playlist.getItem(3).title);
-            assertEquals("http://127.0.0.1/x?a=b", playlist.getItem(4).uri);
-
-            // No context serves /gone.pls, so the server answers 404 and build returns null
-            // instead of a playlist.
-            assertNull(new Playlist.PlaylistBuilder("Audio1/list", "List").addTracks(new String[]{base + "/gone.pls"},
-                    new String[]{"Gone"}, new String[]{""}, new String[]{"stream"}).build());
-        } finally {
-            server.stop(0);
-        }
+    public void playlistLinksExpandIntoTheirEntries() {
+        Playlist playlist = new Playlist.PlaylistBuilder("Audio1/list", "List").addTracks(
+                new String[]{"tone.wav", base + "/radio.pls", base + "/list.m3u"},
+                new String[]{"Tone", "Radio", "List"}, new String[]{"", "", ""},
+                new String[]{"asset", "stream", "url"}).build();
+        // The count is 5: the asset, plus two entries from the .pls, plus two from the .m3u.
+        // Entry 1 takes its Title1, "Radio One". Entry 2 has no title line, so it keeps the
+        // link's title "Radio" and its live type.
+        assertEquals(5, playlist.size());
+        assertEquals("Radio One", playlist.getItem(1).title);
+        assertEquals("Radio", playlist.getItem(2).title);
+        assertTrue(playlist.getItem(2).type.isLive());
+        // The relative "first.mp3" is resolved against the list's address, and its #EXTINF
+        // title "First" is kept. The absolute URL with a query string is kept unchanged.
+        assertEquals(base + "/first.mp3", playlist.getItem(3).uri);
+        assertEquals("First", playlist.getItem(3).title);
+        assertEquals("http://127.0.0.1/x?a=b", playlist.getItem(4).uri);
+        // Both lists were fetched from the server.
+        assertTrue(requested.contains("/radio.pls"));
+        assertTrue(requested.contains("/list.m3u"));
+    }
+
+    @Test
+    public void plsEntriesTakeTheirFilesAndKeepTheTracksAroundThem() {
+        Playlist playlist = new Playlist.PlaylistBuilder("Audio1/list", "List").addTracks(
+                new String[]{"tone.wav", base + "/radio.pls"},
+                new String[]{"Tone", "Radio"}, new String[]{"", ""},
+                new String[]{"asset", "stream"}).build();
+        // The asset before the link stays first and unchanged. The link's place is taken by its
+        // two entries, in the order of File1 and File2, each with the URL its File line gives.
+        assertEquals(3, playlist.size());
+        assertEquals("tone.wav", playlist.getItem(0).uri);
+        assertEquals("Tone", playlist.getItem(0).title);
+        assertTrue(playlist.getItem(0).isAsset());
+        assertEquals("http://127.0.0.1/one", playlist.getItem(1).uri);
+        assertEquals("Radio One", playlist.getItem(1).title);
+        assertEquals("http://127.0.0.1/two", playlist.getItem(2).uri);
+        assertEquals("Radio", playlist.getItem(2).title);
+        assertTrue(playlist.getItem(2).type.isLive());
+        // Only the .pls was asked for; the .m3u is not part of this playlist.
+        assertTrue(requested.contains("/radio.pls"));
+        assertFalse(requested.contains("/list.m3u"));
+    }
+
+    @Test
+    public void m3uEntriesResolveAgainstTheListAddress() {
+        Playlist playlist = new Playlist.PlaylistBuilder("Audio1/list", "List").addTracks(
+                new String[]{base + "/list.m3u"}, new String[]{"List"}, new String[]{""},
+                new String[]{"url"}).build();
+        // The #EXTM3U and #EXTINF lines are not entries, so the two file lines give two items.
+        assertEquals(2, playlist.size());
+        assertEquals(base + "/first.mp3", playlist.getItem(0).uri);
+        assertEquals("First", playlist.getItem(0).title);
+        assertEquals("http://127.0.0.1/x?a=b", playlist.getItem(1).uri);
+        assertTrue(requested.contains("/list.m3u"));
+        assertFalse(requested.contains("/radio.pls"));
+    }
+
+    @Test
+    public void aMissingListMakesBuildReturnNull() {
+        // No list is served at /gone.pls. The request still reaches the server, which answers 404,
+        // and build returns null instead of a playlist.
+        assertNull(new Playlist.PlaylistBuilder("Audio1/list", "List").addTracks(new String[]{base + "/gone.pls"},
+                new String[]{"Gone"}, new String[]{""}, new String[]{"stream"}).build());
+        assertTrue(requested.contains("/gone.pls"));
+    }
+
+    @Test
+    public void audio486227TracksAreExpandable() throws Exception {
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio486227_track_types, R.array.Audio486227_track_files));
     }
 
-    private static void serve(HttpServer server, String path, String body) {
-        // Each registered path replies with status 200 and its fixed UTF-8 body, with the length
-        // sent in the headers.
+    private void serveMissing(HttpServer server) {
+        // The root context catches every path that no other context serves. It records the
+        // request and answers 404 with no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    private void serve(HttpServer server, String path, String body) {
+        // Each registered path records the request and replies with status 200 and its fixed
+        // UTF-8 body, with the length sent in the headers.
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
